A story modal can offer only one link, because the model has a single set of link fields. Content that needs two or three links, such as details and conditions, has to drop some of them or squeeze them into the description. Let the modal model carry any number of additional links, each with the same kind of data as the existing one, and keep them when the model travels through a Parcel. The screen should also be able to get all links that have a label as one ordered list, existing link first. Current callers must keep working unchanged.

The model describes one story modal and gives it exactly one link, spread over linkLabel, linkAction, linkTarget and linkClientName. Each of these is a single nullable String, so there is nowhere to put a second link. A modal that wants to point to both a details page and a conditions page has to give one of them up, and no combination of the present fields gets around that.

The simplest answer would be a second group of fields, such as a second label, action, target and client name. I decide against it because it only moves the limit from one to two, and each further link would cost four more constructor parameters, four writes and four reads. A list of small link objects removes the limit and adds a single parameter to the modal. The four values of one link also stay together, so a label cannot be paired with another link's target by mistake.

I put the link type inside the modal class as Link, since it has no meaning outside this model. It holds label, action, target and clientName, which match the existing link fields one to one. It implements Parcelable directly and follows the shape already used here: an explicit writeToParcel, a creator class and a companion CREATOR marked with JvmField. I also give it the Keep annotation, as the outer class has, so both types are treated the same way when the app is shrunk.

The existing link fields stay as they are. Moving the current link into the list would be tidier in theory, but other code probably sets linkLabel and its companions by name. The list is therefore purely additional, and its default is emptyList(). A modal built without extra links holds the same values in its existing properties as it does today.

The position of the new parameter matters. Today storyUIModel is the last constructor parameter, and the creator passes its arguments by position. If extraLinks came next to the other link fields, every positional call would have its later arguments shifted. Placing it after storyUIModel, with a default, keeps Kotlin calls valid as they are written. A Java caller that passes every argument is a different case, because Kotlin defaults do not exist for Java. JvmOverloads on the primary constructor solves this, since it generates a constructor without the last parameter, which has the same signature as the full one has now.

The parcel needs the matching change on both sides. Today the last thing written is the nested story model behind its flag, and the reader ends with the readInt() == 0 check that decides whether to call DashboardNoLinesStoriesUiModel.CREATOR. I write the list after that with writeTypedList and read it back with createTypedArrayList, also in last place. Kotlin evaluates the arguments in the order they are written, so the nested model is read completely before the list is reached. Nothing that comes earlier in the parcel moves.

This order has one consequence that I want to check. The reader now continues after the nested model, so that model's creator must consume exactly what its writeToParcel writes. If it leaves something unread, the list count comes from the wrong position. The same requirement already applies whenever a modal is followed by other data in a parcel, so the nested model probably meets it. A round trip with a non-null storyUIModel and at least one extra link is the case that proves it.

I prefer the typed list calls to a hand-written loop. writeTypedList stores the element count and then, for each element, a presence flag and the element's own fields, and createTypedArrayList reverses exactly that. The creator is known statically, so no class name is stored and no class loader is needed, as would be the case with writeParcelable. createTypedArrayList can return null when a null list was written. The property is not nullable, so that should not occur here, but orEmpty() gives the constructor the non-null List it requires.

Concrete values make the difference clear. Take a modal with storyUIModel null and no extra links. Under the present code the parcel ends with the flag 0. Under the new code that 0 is followed by a list count of 0, and the reader produces a null story and an empty list. With one extra link labelled "Conditions", the flag 0 is followed by the count 1, the presence flag 1 and the four strings of that link. The reader returns a list with one equal Link, since Link is a data class. The parcel does grow slightly in every case, which is acceptable because a Parcel is meant for transport and not for storage.

The screen also needs a convenient way to use these links. If it had to draw the main link from four fields and the others from a list, it would repeat the same work in two forms. I therefore add allLinks(), which wraps the existing link fields in a Link, puts it in front of the extra links and keeps only entries whose label is not blank. With linkLabel "Details" and extra links labelled "Conditions" and " ", it returns "Details" and "Conditions" in that order. With linkLabel null and the same extra links, it returns only "Conditions".

Filtering on the label is a deliberate choice. A link without visible text cannot be shown sensibly, whereas a missing target or client name may be legitimate for some actions, and this class does not know how actions are interpreted. The filter applies only to the result of allLinks(). The extraLinks property and the parcel keep every entry, including unlabelled ones, so transport never loses data silently. The function builds a new list on each call, so a later change to linkLabel or extraLinks is reflected the next time it is called.

Tests should pin down the round trip for an empty list, for several links with some null fields, and for links combined with a nested story model. They should also check the order and the label filter of allLinks(), and that an unlabelled extra link survives the parcel. The opening comment lists what the model holds and carries, so it has to mention the extra links too. Drawing the additional links is work for the screen that shows the modal, and until that screen uses allLinks(), nothing changes for the user.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts, call-to-action and link fields, type, color and an optional nested
- * DashboardNoLinesStoriesUiModel for a story modal, and carries them across Android Parcels.
+ * Holds the texts, call-to-action and link fields, type, color, an optional nested
+ * DashboardNoLinesStoriesUiModel and any extra links for a story modal, and carries them across
+ * Android Parcels.
  * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in that
  * same order. Adding, removing or reordering a field therefore needs a matching change on both
  * sides. The companion CREATOR exposes that creator to the framework.
@@ -14,7 +15,7 @@
 import it.tim.mytim.features.dashboard.models.DashboardNoLinesStoriesUiModel
 
 @Keep
-data class DashboardNoLinesStoryModalUiModel(
+data class DashboardNoLinesStoryModalUiModel @JvmOverloads constructor(
         var title: String? = null,
         var pretitle: String? = null,
         var icon: String? = null,
@@ -31,7 +32,8 @@
         var linkClientName: String? = null,
         var type:Int = 0,
         var color: String? = null,
-        var storyUIModel: DashboardNoLinesStoriesUiModel? = null
+        var storyUIModel: DashboardNoLinesStoriesUiModel? = null,
+        var extraLinks: List<Link> = emptyList()
 ):BaseUiModel {
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(this.title)
@@ -62,6 +64,8 @@
                         // reader must hand the same parcel position to that model's CREATOR.
                         this.storyUIModel!!.writeToParcel(out, flags)
                 }
+                // The extra links come last, so the reader reaches them only after the nested model
+                out.writeTypedList(this.extraLinks)
         }
 
         /**
@@ -69,6 +73,15 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Returns the links to show, in display order: the one held in the link fields first, then
+         * the extra links. Links without a label are left out.
+         */
+        fun allLinks(): List<Link> {
+                val mainLink = Link(this.linkLabel, this.linkAction, this.linkTarget, this.linkClientName)
+                return (listOf(mainLink) + this.extraLinks).filter { !it.label.isNullOrBlank() }
         }
 
         class DashboardNoLinesStoryModalUiModelParcelCreator : Parcelable.Creator<DashboardNoLinesStoryModalUiModel> {
@@ -93,7 +106,8 @@
                                 parcel.readString(),
                                 parcel.readInt(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else DashboardNoLinesStoriesUiModel.CREATOR.createFromParcel(parcel)
+                                if (parcel.readInt() == 0) null else DashboardNoLinesStoriesUiModel.CREATOR.createFromParcel(parcel),
+                                parcel.createTypedArrayList(Link.CREATOR).orEmpty()
                         )
                 }
 
@@ -105,6 +119,49 @@
                 }
         }
 
+        /**
+         * A single link of the modal. Its fields are also written and read in one fixed order.
+         */
+        @Keep
+        data class Link(
+                var label: String? = null,
+                var action: String? = null,
+                var target: String? = null,
+                var clientName: String? = null
+        ) : Parcelable {
+                override fun writeToParcel(out: Parcel, flags: Int) {
+                        out.writeString(this.label)
+                        out.writeString(this.action)
+                        out.writeString(this.target)
+                        out.writeString(this.clientName)
+                }
+
+                override fun describeContents(): Int {
+                        return 0
+                }
+
+                class LinkParcelCreator : Parcelable.Creator<Link> {
+                        override fun createFromParcel(parcel: Parcel): Link {
+                                return Link(
+                                        parcel.readString(),
+                                        parcel.readString(),
+                                        parcel.readString(),
+                                        parcel.readString()
+                                )
+                        }
+
+                        override fun newArray(size: Int): Array<Link?> {
+                                return arrayOfNulls(size)
+                        }
+                }
+
+                companion object {
+
+                        @JvmField
+                        val CREATOR: Parcelable.Creator<Link> = LinkParcelCreator()
+                }
+        }
+
         companion object {
 
                 @JvmField
